Saved-bet slots are not independent of the maps around them. Saving keeps the caller's own map, replaying hands the stored map straight to the listener, and deleting empties a slot's map in place. So a caller that later clears or reuses its current-bets map can silently wipe a saved slot on the next write. The same map saved into two slots makes them one, and deleting one of them empties both. Deleting can also empty a map the caller still uses. Each slot should keep exactly what was saved until the player deletes it. Replay requests should now carry a copy of the slot.

The saved table is a three-level Hashtable: key, then slot name, then the slot's bet map. The bet maps are the only mutable things in it that ever cross the boundary of this class. They come in through saveCurrentBets and go out through the listener in betFollowSaved. In both places the code passes the object itself. The comment in saveCurrentBets states this plainly: Hashtable.put stores the caller's map object itself, not a copy. The replay path says it hands the slot's own map to the listener.

On their own those two facts would only be a risk. onIconDeleteClick turns them into a bug. It deletes by calling clear() on the slot's map, and that map may be the very object a caller passed in, or one the listener was given during a replay. Clearing it reaches past the slot into whatever else holds that object.

Saving has a second consequence. The game passes mActionsManager.getAllCurrentBets() straight into saveCurrentBets. If that returns a live map, or one the game clears at the end of a round, the saved slot follows it. Take a save of two bets, 5 and 2.50, into save_1. The title shows 7.50 because fillSavedBetData repaints right after the write. If the game then empties its map, save_1 is empty in memory while the screen still shows 7.50. The next change to any slot calls RouletteSaveBetUtils.saveCurrentBet with the whole table, so save_1 is written out empty and the repaint shows it as empty. The player loses a slot they never touched.

The two-slot case needs no assumption about the caller beyond it returning the same map object twice. saveCurrentBets only refuses on the size and position guards, and the icon path only offers saving for an empty slot. So the same map can legitimately end up in save_1 and save_2. Then save_1 and save_2 are one object. Deleting save_1 runs clear() on it, both are persisted empty, and fillSavedBetData paints both slots empty. Today, one delete click empties two slots. After the fix, save_1 becomes a fresh empty map while save_2 keeps its bets and still shows 7.50.

The fix is to make every slot map private to the table. Bets enter as a copy, bets leave as a copy, and a delete replaces the slot's map instead of mutating it. With those three rules no outside code can hold a reference to a stored slot, and no two slots can share one.

I want one small private helper, copySlot, used both where bets enter and where they leave, so the two paths copy the same way. A shallow copy through the Hashtable copy constructor is enough. The keys are strings and the amounts are BigDecimal, and neither can change once made, so only the map container needs to be new. There is no reason for anything deeper.

For the delete, I could keep clear() and rely on the copies alone. Every map in the table would then be private, so clearing would be harmless. But maps loaded before this change are not the issue; storage hands back fresh objects anyway. The stronger reason is that replacing the slot with a new empty Hashtable keeps delete correct even if some later path forgets to copy. The old map is left as it was for anyone still holding it.

Replacing still keeps the slot present, so the key keeps three entries. The size check in onIconSaveClickPosition and saveCurrentBets, which requires exactly three, still passes, exactly as the current comment explains for clear(). That comment has to be rewritten, because it describes clearing in place. I keep its point about why the slot is not removed.

For the argument to put, I spell out the type arguments, new Hashtable<String, BigDecimal>(). That way the line does not lean on diamond inference inside a method call.

Edge cases. A null currentBets today makes Hashtable.put throw NullPointerException, because Hashtable rejects null values. The copy constructor also throws NullPointerException on null, so that outcome is unchanged, and I say so in the helper's comment. An empty currentBets is copied as an empty map. fillSavedBetData then paints the slot empty, as it does today.

The replay guard in betFollowSaved still checks the stored map for null or empty before copying, so the listener is never handed an empty copy. getTotalAmount reads the stored map directly, which is fine because it only reads.

The one difference a caller can notice is identity. onRequestBetFollowSaved now receives a map equal to the slot's contents but not the same object. Any listener that mutated that map, deliberately or not, no longer changes the slot. I believe that is the intended behaviour and the task says it explicitly. Code that saved and then inspected savedBets expecting its own map back would also see a copy, but the field is package-private and I don't expect anything outside the class relies on that.

Nothing about the stored format changes. The table has the same shape, slot names and value types, and the write still goes through RouletteSaveBetUtils.saveCurrentBet. The order of operations in each public method stays the same: guard, change the table, write, repaint.

The comments to mend are the field's Javadoc, the replay comment, the delete comment, and both the Javadoc and the inline note of saveCurrentBets. The field Javadoc gains a sentence stating the ownership rule, so the invariant is written where the table is declared.

A test should pin down the following. Saving a map and then clearing that map leaves the slot's total, and the persisted table, unchanged. Saving one map object into two slots and then deleting the first leaves the second filled with its original total. Deleting a slot does not empty the map that was originally passed to saveCurrentBets. The map given to onRequestBetFollowSaved is equal to the slot's contents but is a different object, and changing it leaves the slot as it was. Finally, saveCurrentBets with null still throws NullPointerException.

@@ -57,7 +57,8 @@
     /**
      * Table as loaded from storage: the key, then a slot name save_1 to save_3, then string keys
      * mapped to the amounts that getTotalAmount adds up for the slot title. Each change writes the
-     * whole table back.
+     * whole table back. Every slot map belongs to this table alone: bets come in and go out as
+     * copies, so no caller or listener shares a map with a slot, and two slots never share one.
      */
     Hashtable<String, Hashtable<String, Hashtable<String, BigDecimal>>> savedBets;
     /**
@@ -96,8 +97,9 @@
             }
 
             if (listener != null) {
-                // Hands the slot's own map to the listener.
-                listener.onRequestBetFollowSaved(savedBets.get(key).get(saveTitle));
+                // Hands the listener a copy, so whatever it does with the bets it replays cannot
+                // change the slot that is stored.
+                listener.onRequestBetFollowSaved(copySlot(savedBets.get(key).get(saveTitle)));
             }
         }
     }
@@ -176,6 +178,14 @@
 
         }
         return "0";
+    }
+
+    // copy slot
+    private Hashtable<String, BigDecimal> copySlot(Hashtable<String, BigDecimal> bets) {
+        // A shallow copy is enough: the amounts are BigDecimal, which never changes once made, so
+        // only the map itself has to be new. Like Hashtable.put, a null map throws
+        // NullPointerException.
+        return new Hashtable<>(bets);
     }
 
     //************************************************
@@ -297,15 +307,16 @@
             return;
         }
 
-        // An empty slot has nothing to delete, so nothing is written. Otherwise the slot map is
-        // cleared in place rather than removed, so the key keeps three slots and the size checks
-        // in saving still pass.
+        // An empty slot has nothing to delete, so nothing is written. Otherwise the slot gets a
+        // fresh empty map rather than being removed, so the key keeps three slots and the size
+        // checks in saving still pass. The old map is left untouched instead of cleared, so a map
+        // that was ever handed out or shared is not emptied behind its holder's back.
         if (savedBets.get(key).get(saveTitle) == null || savedBets.get(key).get(saveTitle).size() == 0) {
             return;
         }
 
         // clear current data to save
-        savedBets.get(key).get(saveTitle).clear();
+        savedBets.get(key).put(saveTitle, new Hashtable<String, BigDecimal>());
 
         // write new data saved
         RouletteSaveBetUtils.saveCurrentBet(savedBets, getContext());
@@ -343,8 +354,8 @@
     }
 
     /**
-     * Stores currentBets in the slot numbered from 0 for the current key, then writes every key's
-     * slots and repaints.
+     * Stores a copy of currentBets in the slot numbered from 0 for the current key, then writes
+     * every key's slots and repaints. Later changes to currentBets do not reach the slot.
      */
     public void saveCurrentBets(int position, Hashtable<String, BigDecimal> currentBets) {
         if (position < 0) {
@@ -357,8 +368,10 @@
             return;
         }
 
-        // Hashtable.put stores the caller's map object itself, not a copy.
-        savedBets.get(key).put("save_" + (position + 1), currentBets);
+        // Stores a copy rather than the caller's map, so the caller clearing or reusing its map
+        // afterwards leaves the slot as saved, and saving the same map into two slots gives two
+        // separate slots.
+        savedBets.get(key).put("save_" + (position + 1), copySlot(currentBets));
 
         // write saved bets
         RouletteSaveBetUtils.saveCurrentBet(savedBets, getContext());
